BillboardSnippetView keeps each child view that setData fills in its own mutable nullable field. Every child is therefore named once where it is declared as null and again where bindViews assigns it, and nothing in the code says that these references belong together and always change together. The search bar branch in setData also repeats the same null-checked access in both arms. Please tidy this so that each child is declared and looked up in one place and the set is replaced as a whole. What the view displays, how its clicks behave and its visible API must stay the same.

The view holds six child references: titleView, subtitleView, subtitleIconView, imageView, contentBackground and initialSearchBar. Each is a private var that starts as null, and bindViews then assigns all six from findViewById, one after another. The type of a child stands at its declaration and its id stands in bindViews, so anyone adding or renaming a child has to touch two distant places before reaching the line in setData that uses it.

The deeper awkwardness is that six independent vars describe a single fact, namely which layout the view is currently bound to. They are all null before bindViews runs, and they are all assigned together when it does. The declarations allow any mixture of old and new references, although the code never intends one. One reference to an object with read-only properties expresses the real state better: either no layout is bound, or one complete set of lookups exists.

So I introduce a small private nested class, ChildViews, which takes the root view and looks up each id in a property initializer. The type and the id of a child then stand on the same line. The outer class keeps one nullable var, childViews, and bindViews fills it with ChildViews(view). Because the class is nested and not inner, it holds no reference to the snippet view itself, only to the children it found.

I consider lateinit or non-null properties, since they would remove the safe calls, but they do not fit. The comment on bindViews promises that a layout without some child still binds, and a non-null property would break that promise as soon as an id is missing. Every property of ChildViews is therefore nullable, exactly as the fields are today. A lazy delegate per child is no better, because it would keep the first result even if bindViews ran again with another view.

Another tempting step is to give ChildViews a bind function and have setData call it once. The trouble is that adapter.setItems sits between the subtitle icon and the background image, and it does not depend on any of the six children. Moving the view work into one call would either reorder these steps or pull the adapter into the holder. I prefer to keep setData as the readable sequence it is, and only change where it gets the views from.

The case where setData runs before bindViews needs care. Today the fields are null, so the title, subtitle and icon calls are skipped, adapter.setItems still runs, and loadImageData is called on a null receiver, because that call has no safe call operator. If I returned early when childViews is null, the adapter would no longer receive its items. I therefore read childViews into a local named views and go through views?. for each child. The expression views?.image.loadImageData(data.bgImageData) still passes null to loadImageData in that case, so whatever the function does with null today it keeps doing.

Take data whose handleSearchBar is null, with a layout that contains the search bar. The present comparison handleSearchBar == true gives false, so the else arm calls hide on initialSearchBar. In the new form the bar is non-null, the let block runs, the same comparison gives false and hide is called on the same view. With handleSearchBar set to true, both forms call show. With false, both call hide. If the layout has no initial_search_bar, neither form calls anything, but the null check now appears once instead of in each arm.

For a second example, take a layout without subtitle_icon. At present findViewById returns null, subtitleIconView becomes null, no tracking listener is registered for the icon and setIconData is skipped. With the new lines ChildViews.subtitleIcon is null, so views.subtitleIcon?.let does not run its block in bindViews, and views?.subtitleIcon?.setIconData does nothing in setData. The title and subtitle are still bound in both versions.

A second call to bindViews also behaves the same. Today each field is overwritten, including with null when the new layout lacks an id. A fresh ChildViews gives the same outcome, because none of its properties carry over from the previous instance. The click listeners are registered on the children found in that call, and I use the local views for this, so the block does not have to read the nullable property back.

The rest of the program should not notice any of this. The renderer constructs the view with parent.context, interaction and renderers as named arguments, and both InvokeAdapter and HubsClickListener cast their target to BillboardSnippetView. None of the six fields is reachable from those classes, since all of them are private. What the listeners need from the view is probably snippetData and interaction; snippetData stays an internal @JvmField var, and I leave the constructor alone.

The listener arguments in bindViews also stay as they are. The two setClickListenerWithTracking calls look similar enough to invite a shared helper, but one passes an InvokeAdapter and the other passes a lambda that reads snippetData. A helper would need a parameter type covering both, and that gains little for two calls. The comment on bindViews does need rewording, because it speaks of a field being left null, and the null now lives in a property of ChildViews.

A test should pin down the behaviour that a careless version of this refactoring would lose. It should bind data with handleSearchBar as true, false and null and check the visibility of the bar each time. It should also bind a layout that lacks one child and check that the remaining ones are filled, and call setData before bindViews to check that the adapter still receives the snippets. Finally, calling bindViews with a second view and then setData should fill the children of the second view only.

@@ -61,11 +61,10 @@
         itemSpacing = Spacing().apply(block).size
     }
 
-    private var titleView: StaticTextView? = null
-
-    private var subtitleView: StaticTextView? = null
-
-    private var subtitleIconView: StaticIconView? = null
+    /**
+     * The child views of the layout given to the latest bindViews call; null until it has run.
+     */
+    private var childViews: ChildViews? = null
 
     /**
      * Written by setData and read by click listeners in other classes, such as HubsClickListener
@@ -73,12 +72,6 @@
      */
     @JvmField
     internal var snippetData: DTHubsBillBoardSnippetData? = null
-
-    private var imageView: ZRoundedImageView? = null
-
-    private var contentBackground: View? = null
-
-    private var initialSearchBar: View? = null
 
     /**
      * The constructor's renderers are captured once, and a null list gives an adapter with no
@@ -93,32 +86,42 @@
         fun onSubtitleIconClicked(action: ActionItemData?)
     }
 
+    /**
+     * The children of one layout that setData fills, all looked up when the instance is created.
+     * bindViews replaces the whole instance, so the references always belong to the same layout. An
+     * id that the layout lacks leaves the matching property null.
+     */
+    private class ChildViews(root: View) {
+        val title: StaticTextView? = root.findViewById(R.id.title)
+        val subtitle: StaticTextView? = root.findViewById(R.id.subtitle)
+        val subtitleIcon: StaticIconView? = root.findViewById(R.id.subtitle_icon)
+        val image: ZRoundedImageView? = root.findViewById(R.id.image)
+        val contentBackground: View? = root.findViewById(R.id.content_background)
+        val initialSearchBar: View? = root.findViewById(R.id.initial_search_bar)
+    }
+
     override fun getLayoutId(): Int = R.layout.dt_hubs_billboard_snippet
 
     /**
-     * A missing id leaves the matching field null, and most later uses go through safe calls, so a
-     * layout without some child still binds.
+     * A missing id leaves the matching ChildViews property null, and most later uses go through
+     * safe calls, so a layout without some child still binds.
      */
     override fun bindViews(view: View) {
         super.bindViews(view)
-        titleView = view.findViewById(R.id.title)
-        subtitleView = view.findViewById(R.id.subtitle)
-        subtitleIconView = view.findViewById(R.id.subtitle_icon)
-        imageView = view.findViewById(R.id.image)
-        contentBackground = view.findViewById(R.id.content_background)
-        initialSearchBar = view.findViewById(R.id.initial_search_bar)
+        val views = ChildViews(view)
+        childViews = views
         view.findViewById<ZTouchInterceptRecyclerView>(R.id.header_recycler_view)?.setupRecyclerView(
             context = context,
             adapter = adapter
         )
         val root = view.findViewById<ConstraintLayout>(R.id.root)
         setOnClickListener(BillboardClickListener(this, 0))
-        subtitleIconView?.let {
+        views.subtitleIcon?.let {
             // HubsClickListener type 0 casts this view back and forwards the subtitle icon's
             // clickAction to interaction.
             TrackingUtils.setClickListenerWithTracking(HubsClickListener(this, 0), it, InvokeAdapter(this, 1))
         }
-        subtitleView?.let {
+        views.subtitle?.let {
             // The lambda reads snippetData when the click happens, not when the listener is
             // registered, so later setData calls change what it supplies without registering it
             // again.
@@ -133,23 +136,22 @@
         data ?: return
         snippetData = data
 
-        titleView?.bindTextData(data.titleData)
+        val views = childViews
+        views?.title?.bindTextData(data.titleData)
 
-        subtitleView?.bindTextData(data.subtitleData)
+        views?.subtitle?.bindTextData(data.subtitleData)
 
-        subtitleIconView?.setIconData(data.subtitleIconData)
+        views?.subtitleIcon?.setIconData(data.subtitleIconData)
 
         // Replaces the nested list's items on every bind.
         adapter.setItems(data.snippets)
 
-        imageView.loadImageData(data.bgImageData)
-        contentBackground?.applyGradientBackground(data.bgGradient)
+        views?.image.loadImageData(data.bgImageData)
+        views?.contentBackground?.applyGradientBackground(data.bgGradient)
 
         // handleSearchBar is a nullable Boolean; null and false both hide the bar.
-        if (data.handleSearchBar == true) {
-            initialSearchBar?.show()
-        } else {
-            initialSearchBar?.hide()
+        views?.initialSearchBar?.let {
+            if (data.handleSearchBar == true) it.show() else it.hide()
         }
     }
 }
